The payment-success dialog cannot tell its caller how it was closed. The close icon and the confirm button run the same code, so the listener only ever hears that the dialog went away. A screen that wants to continue the flow when the user presses the confirm button, but not when they tap the close icon, cannot do so. Callers should be able to learn, if they want to, that the confirm button was pressed. Screens that do not opt in must behave exactly as they do today.

Today the fragment keeps one listener of type OnClickDialogEventListener and one View.OnClickListener called onViewClicked. onCreateView attaches onViewClicked to both closeImage and confirmButton. Its onClick calls onClickListener.onDismiss with the fragment and then calls dismiss(). The header comment says it directly: the close icon and the confirm button share one handler. Both views end up in the same call with the same argument, and the View that was clicked is thrown away before anything reaches the caller.

This matters because the dialog cannot be cancelled. setCancelable(false) in onCreateDialog removes back presses and outside touches, so these two views are the only ways out. The confirm button also carries a label the caller chooses through getInstance. That label is the caller's own action word, and the icon is a plain close control. Reporting both the same way hides the one piece of information that separates them.

The obvious fix would be a second method on OnClickDialogEventListener, or a boolean parameter on onDismiss. Either breaks existing code. SendOrderFragment implements that interface and overrides onDismiss(DialogFragment), so a new abstract method or a changed signature would stop it compiling. A default method on the interface would avoid the break, but whether the build's language level and desugaring allow default interface methods still has to be checked. I would rather not make the dialog depend on that. Passing the clicked View through would push knowledge of R.id.btn_confirm and R.id.imv_close out to every caller, which is worse.

So I am adding a separate, optional listener. A small nested interface gets one method that receives the DialogFragment, just as onDismiss does. A new field holds it, and a setter sits next to setOnClickListener. Callers that never set it see no change. Callers that do set it hear about the confirm press and still receive onDismiss afterwards. Existing cleanup code in onDismiss therefore keeps running no matter how the dialog was closed.

For the wiring, the close icon keeps onViewClicked and the confirm button gets its own View.OnClickListener. So the two paths do not drift apart, both handlers call one private helper that takes a boolean saying whether the press was a confirmation. The helper first calls the confirm listener when confirmed is true and that listener is set. It then calls onClickListener.onDismiss and finally dismiss(). The order is deliberate. The existing comment promises that the listener is told before dismiss() runs, so the callback still sees a showing dialog. I keep that promise for both callbacks, and I let the confirm callback run before the dismiss callback. A caller can then record the confirmation in onConfirm and act on it in onDismiss.

On null handling, the confirm listener is optional by design, so the helper checks it. That check is part of the feature itself, not a general guard. The required listener stays as it is: still called without a check, and still expected to be set before either view is tapped. Adding a null check there would quietly change what an unconfigured dialog does, and that is not what this task is about. The field comment on onClickListener stays true, and I extend it to say that it is notified on both paths.

Walking through the cases: take the second SendOrderFragment call, getInstance with the home_delete_error label and R.string.paid_success_cloud_ca_dn, with only setOnClickListener(this) called. Today a tap on the confirm button calls onDismiss(dialog) and then dismiss(). Under the new lines, the confirm handler calls the helper with true. The confirm listener is null, so it is skipped, and the same onDismiss(dialog) and dismiss() follow in the same order. Nothing the caller sees changes. A tap on the close icon goes through the helper with false and behaves identically to today.

Now suppose a caller also sets a confirm listener. A tap on the confirm button produces onConfirm(dialog), then onDismiss(dialog), then dismiss(). A tap on the close icon produces only onDismiss(dialog) and dismiss(), and onConfirm is never called. That difference is exactly what the task asks for. The caller can keep a flag set in onConfirm and branch on it in onDismiss, or act in onConfirm directly.

One edge case is state restoration. Listener fields are plain instance fields and cannot go into the arguments Bundle. When the framework recreates the fragment, it comes back with both listeners null. This is already true of onClickListener, and the new listener matches it rather than adding another mechanism. The optional one at least fails safe, because its absence simply means no onConfirm call.

Another edge case is repeated taps. dismiss() is asynchronous in effect, so two quick taps could probably reach the helper twice, as they can reach onViewClicked twice today. I am not changing that here, because it would be a separate behavioural change for both paths. The new path does not make it worse: each tap still produces one notification sequence.

A few comments have to change so they stay accurate. The class header claims the two views share one handler, which will no longer be literally true. It should say that both notify the registered listener and dismiss, and that the confirm button first notifies an optional confirm listener. The comment above onViewClicked describes the ordering relative to dismiss(). That moves to the helper and gains a note about the order of the two callbacks. The new interface and setter get short Javadoc saying the listener is optional, applies only to the confirm button, and is called before onDismiss.

Nothing else in the class needs to move. getInstance, the argument keys "btnConfirmText" and "stringID", the content formatting from RegisterCloudCAActivity's order code and package id, and the window width set in onResume are all unrelated to how the dialog reports closing. The public names OnClickDialogEventListener, onDismiss, setOnClickListener and getInstance stay exactly as they are, so SendOrderFragment compiles unchanged.

For tests, a Robolectric-style test can show the dialog with a mock OnClickDialogEventListener and a mock confirm listener. It would perform a click on the view with id btn_confirm and verify, in order, onConfirm then onDismiss, each with the same fragment instance. A second test clicks imv_close and verifies onDismiss once and no interaction with the confirm listener. A third clicks btn_confirm with no confirm listener set and checks that onDismiss still happens and nothing throws. All three should also check that the dialog is no longer showing afterwards.

@@ -3,8 +3,9 @@
  * and a string resource id passed in through getInstance. onCreateDialog inflates the layout,
  * binds the views and wraps them in an AlertDialog. onCreateView then wires the views and fills in
  * the text, using the order code and selected package id held statically by
- * RegisterCloudCAActivity. The close icon and the confirm button share one handler, which notifies
- * the registered listener and then dismisses.
+ * RegisterCloudCAActivity. The close icon and the confirm button both notify the registered
+ * listener and then dismiss. The confirm button additionally notifies an optional confirm listener
+ * first, so a caller can tell a confirmation apart from a plain close.
  */
 package com.quarefen.myviettel.cloud_ca.register.send_order;
 
@@ -31,9 +32,15 @@
 public class DialogCloudCAPaymentSuccess extends DialogFragment {
     /**
      * Set through setOnClickListener and called without a null check, so it must be set before
-     * either clickable view is tapped.
+     * either clickable view is tapped. It is notified on both the close and the confirm path.
      */
     private OnClickDialogEventListener onClickListener;
+
+    /**
+     * Set through setOnConfirmListener. It is optional and is only notified when the confirm
+     * button is pressed, never when the close icon is tapped.
+     */
+    private OnConfirmDialogEventListener onConfirmListener;
 
     UIButtonCustom confirmButton;
     ImageView closeImage;
@@ -54,16 +61,37 @@
     }
 
     /**
-     * The listener is told before dismiss() runs, so the callback still receives a dialog that is
-     * showing.
+     * Handles the close icon, which only closes the dialog.
      */
     private View.OnClickListener onViewClicked = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            onClickListener.onDismiss(DialogCloudCAPaymentSuccess.this);
-            dismiss();
+            closeDialog(false);
         }
     };
+
+    /**
+     * Handles the confirm button, which closes the dialog and reports a confirmation.
+     */
+    private View.OnClickListener onConfirmClicked = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            closeDialog(true);
+        }
+    };
+
+    /**
+     * The listeners are told before dismiss() runs, so the callbacks still receive a dialog that
+     * is showing. On a confirmation the confirm listener, when set, is told before onDismiss, so a
+     * caller can record the confirmation and act on it when the dialog is reported as dismissed.
+     */
+    private void closeDialog(boolean confirmed) {
+        if (confirmed && onConfirmListener != null) {
+            onConfirmListener.onConfirm(DialogCloudCAPaymentSuccess.this);
+        }
+        onClickListener.onDismiss(DialogCloudCAPaymentSuccess.this);
+        dismiss();
+    }
 
 
     public void bindViewsByRBKPlugin(View view) {
@@ -102,7 +130,7 @@
         confirmButton.statusActive();
 
         closeImage.setOnClickListener(onViewClicked);
-        confirmButton.setOnClickListener(onViewClicked);
+        confirmButton.setOnClickListener(onConfirmClicked);
 
         if (getArguments() != null) {
             confirmButton.setText(getArguments().getString("btnConfirmText"));
@@ -132,6 +160,15 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers an optional listener that is told when the confirm button is pressed. It is
+     * called before the listener set through setOnClickListener; tapping the close icon does not
+     * call it. Passing null removes it.
+     */
+    public void setOnConfirmListener(OnConfirmDialogEventListener onConfirmListener) {
+        this.onConfirmListener = onConfirmListener;
+    }
+
     public void bindViewsByRBKPlugin(Activity activity) {
         bindViewsByRBKPlugin(activity.getWindow().getDecorView());
     }
@@ -144,4 +181,11 @@
         void onDismiss(DialogFragment dialogFragment);
     }
 
+    /**
+     * Told only when the user leaves the dialog through the confirm button.
+     */
+    public interface OnConfirmDialogEventListener {
+        void onConfirm(DialogFragment dialogFragment);
+    }
+
 }
